The list screens' pull-to-refresh is tested only for the case where no city is known and no request is answered. Nothing checks what a pull does when the server answers and the device is in Changsha. In particular, nothing checks that a pull after a search brings the city's rows back in the order of the current tab, on the nearest tab and on the price tab, for both the driving-range and the indoor-bar lists. The expected Changsha orders are also written out twice inside the sort checks. A pull test would have to repeat them a third time, so they should be defined once.

Today the only test that pulls a list is listPullsEndWhenNoCityIsKnown. It stops the server first, so each pull either ends after the failed city lookup on the nearest tab or ends at once with the no-city toast on the price tab. That covers the failure path. The normal path, a pull with a working server and the device placed in Changsha, is never exercised. A screen could leave the refresh indicator spinning, or leave a search result on screen after a pull, and every test in the class would still pass.

The most telling case for a pull is the one right after a search. The existing tests show that a search replaces the sorted rows with the result alone. For the driving ranges, "星沙" leaves only "星沙练习场". For the bars, "国贸" leaves "国贸室内球吧", which is a bar of another city. If a pull then brings back the full Changsha rows in the tab's order, the test shows that the pull reloaded from the server rather than repainting what was already there. Pulling on an untouched list would prove much less, because the rows already equal the expected order and the wait would succeed before any reload happened.

I want this for both list screens and on both the nearest and the price tabs, because the no-city test shows the two tabs take different paths on a pull. On the nearest tab the pull waits for the city lookup. On the price tab it reports a missing city straight away. With a city known, both tabs should go to the server, and both should end up showing the city's rows in their own order.

The expected orders are the second thing to fix. The driving-range test passes Arrays.asList("梅溪湖练习场", "星沙练习场"), then the price order, then the rating order straight into checkBannerAndSorts. The indoor-bar test does the same with its three bar lists. The new pull check needs the nearest and price orders of both screens again. Copying those literals a third time would let the sort test and the pull test drift apart if the seeded data ever changes. So I move the six orders into class-level constants: RANGES_NEAREST, RANGES_BY_PRICE, RANGES_BY_RATING, BARS_NEAREST, BARS_BY_PRICE and BARS_BY_RATING. Both the sort checks and the pull checks read them from there. The distance remark about 梅溪湖 and 星沙 moves onto the range constant's doc comment, where it explains the nearest order.

The constants keep exactly the values the calls pass today, so checkBannerAndSorts receives identical lists and the sort assertions are unchanged. For the driving ranges that means nearest [梅溪湖练习场, 星沙练习场], price [星沙练习场, 梅溪湖练习场] and rating [梅溪湖练习场, 星沙练习场]. For the bars it means nearest [梅溪湖室内球吧, 五一广场室内球吧], price the same as nearest, and rating [五一广场室内球吧, 梅溪湖室内球吧]. Arrays.asList gives fixed-size lists, and nothing writes to them; waitForNames only compares them with List.equals. Sharing them as static finals across tests is therefore safe.

For the structure I follow listPullsEndWhenNoCityIsKnown. One test method opens each list screen through openFromHome and hands it to a static helper, along with the search term, the expected search result and the two expected orders. The helper is the positive counterpart of pullsEndWithoutACity. Putting it beside that helper keeps the two pull behaviours together. It also reuses the same R.id.listview lookup for the PullToRefreshListView and the same TestServer.pullDown call.

The helper first waits for the nearest order, since the screen opens on its nearest tab. It then types the search term and clicks the search button, and waits for the single result. Next it pulls. Right after the pull it asserts that the list is refreshing, as the no-city helper does, because this pull has a request in flight. It waits for refreshing to end, then waits for the nearest order again. For the driving ranges, the rows go from [星沙练习场] back to [梅溪湖练习场, 星沙练习场]. For the bars, they go from [国贸室内球吧] back to [梅溪湖室内球吧, 五一广场室内球吧], dropping a row that is not in Changsha at all.

The price tab needs care for the bars. Their price order equals their nearest order, so right after clicking view_price, waitForNames(list, byPrice) would pass at once, before the sorted load has answered. checkBannerAndSorts handles this by first waiting for the latest ShadowDialog to stop showing. I copy that wait in the helper so the price tab's load is finished before I search again. Otherwise a late sorted answer could overwrite the search result partway through the check.

On the price tab the helper clicks search again. The search field still holds the term, so it does not need to be typed a second time. The helper waits for the single result, pulls, waits for refreshing to end, and then expects the price order. For the driving ranges that is [星沙练习场, 梅溪湖练习场], which differs from the nearest order. So the range case also proves that the price tab's pull reloads sorted by price and not by distance. For the bars it is [梅溪湖室内球吧, 五一广场室内球吧].

I do not assert that the price tab's pull is refreshing right after it starts. The only things the file pins down about the price tab's pull are that, without a city, it shows the no-city toast and never stays refreshing. Claiming more about the moment right after the pull would rest on a guess. Waiting for refreshing to end and then for the rows is enough to show that the pull finished and what it left behind.

There are some edge cases. If a screen's pull leaves the search filter in place, the wait for the nearest order times out and the test fails with TestServer.waitFor's failure. That is the regression I want to catch. The rating tab is left out of the pull test, because its reload on a tab click is already covered by checkBannerAndSorts. Adding a pull there would only repeat the price-tab path with a third order.

The new test does not touch the server, the device placement or the toast state. setUp already starts a fresh server for it, and the class-level placement gives it Changsha. The existing no-city test still stops its own server and is unaffected.

The class header comment describes how the tests are driven. I add a sentence there saying that the expected Changsha orders are kept once at class level and shared by the sort and pull checks. The drivingRange test's inline distance comment is replaced by a short note that the three lists are the nearest, price and rating orders. The indoor-bar test's remark about its price order equalling its nearest order stays true, so it stays as it is.

@@ -5,7 +5,8 @@
  * the app put there. A fresh stub server backs every test, and expected counts are read back from
  * its seeded data through server.data(). Asynchronous loads are awaited with TestServer.waitFor
  * polling a condition. The device position is set once for the class before any application starts
- * and cleared after the last test.
+ * and cleared after the last test. The expected orders of the Changsha rows are kept once at class
+ * level, so the sort checks and the pull checks compare against the same lists.
  */
 package com.torvolio.gqt;
 
@@ -61,6 +62,24 @@
      * listPullsEndWhenNoCityIsKnown stops it to make every request go unanswered.
      */
     private StubServer server;
+
+    /** Changsha's driving ranges nearest first from the device: 梅溪湖 is 1.5 km away, 星沙 about 20 km. */
+    private static final List<String> RANGES_NEAREST = Arrays.asList("梅溪湖练习场", "星沙练习场");
+
+    /** Changsha's driving ranges on the price tab. */
+    private static final List<String> RANGES_BY_PRICE = Arrays.asList("星沙练习场", "梅溪湖练习场");
+
+    /** Changsha's driving ranges on the rating tab. */
+    private static final List<String> RANGES_BY_RATING = Arrays.asList("梅溪湖练习场", "星沙练习场");
+
+    /** Changsha's indoor bars nearest first from the device. */
+    private static final List<String> BARS_NEAREST = Arrays.asList("梅溪湖室内球吧", "五一广场室内球吧");
+
+    /** Changsha's indoor bars on the price tab, in the same order as nearest first. */
+    private static final List<String> BARS_BY_PRICE = Arrays.asList("梅溪湖室内球吧", "五一广场室内球吧");
+
+    /** Changsha's indoor bars on the rating tab. */
+    private static final List<String> BARS_BY_RATING = Arrays.asList("五一广场室内球吧", "梅溪湖室内球吧");
 
     /** Before the application starts, so its location client delivers this position. */
     @BeforeClass
@@ -157,9 +176,8 @@
         // directly.
         final DrivingRangeLocationListActivity screen =
                 openFromHome(R.id.driving_range, DrivingRangeLocationListActivity.class);
-        // Nearest first from the device (梅溪湖 is 1.5 km away, 星沙 about 20 km).
-        final ListView list = checkBannerAndSorts(screen, 2, Arrays.asList("梅溪湖练习场", "星沙练习场"),
-                Arrays.asList("星沙练习场", "梅溪湖练习场"), Arrays.asList("梅溪湖练习场", "星沙练习场"));
+        // Nearest first from the device, then the price order, then the rating order.
+        final ListView list = checkBannerAndSorts(screen, 2, RANGES_NEAREST, RANGES_BY_PRICE, RANGES_BY_RATING);
         // The city label comes from the position set in placeDevice.
         assertEquals("长沙", ((TextView) screen.findViewById(R.id.user_location)).getText().toString());
         // Builds the second row's view fresh, with no recycled view, so its price label is filled
@@ -230,6 +248,18 @@
                 "当前城市无球场！");
     }
 
+    @Test
+    public void listPullsReloadTheCityRowsOverASearchResult() throws Exception {
+        // With the server answering and the device in Changsha, a pull brings back the city's rows
+        // in the order of the tab it is made on, whatever a search left in the list.
+        pullsReloadOverASearch(openFromHome(R.id.driving_range, DrivingRangeLocationListActivity.class),
+                "星沙", Arrays.asList("星沙练习场"), RANGES_NEAREST, RANGES_BY_PRICE);
+        // The bar search finds a bar of another city, so its reload also has to drop a row that is
+        // not in Changsha at all.
+        pullsReloadOverASearch(openFromHome(R.id.indoor_ball_bar, IndoorBarLocationListActivity.class),
+                "国贸", Arrays.asList("国贸室内球吧"), BARS_NEAREST, BARS_BY_PRICE);
+    }
+
     /** A pull on the nearest tab ends when its city lookup fails; one on the price tab ends at once. */
     private static void pullsEndWithoutACity(Activity screen, String noCity) throws Exception {
         // The pull-to-refresh wrapper has its own id, separate from the plain list used elsewhere.
@@ -248,6 +278,41 @@
         assertEquals(noCity, ShadowToast.getTextOfLatestToast());
         // The price tab's pull never stays refreshing.
         assertFalse(pull.isRefreshing());
+    }
+
+    /**
+     * Narrows the list with a search, then pulls on the nearest tab and on the price tab, and waits
+     * each time for the city's rows in that tab's order.
+     */
+    private static void pullsReloadOverASearch(Activity screen, String search, List<String> found,
+            List<String> nearest, List<String> byPrice) throws Exception {
+        final ListView list = (ListView) screen.findViewById(android.R.id.list);
+        final PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listview);
+        // The screen opens on its nearest tab, so the first load is in nearest order.
+        waitForNames(list, nearest);
+        ((EditText) screen.findViewById(R.id.search_name)).setText(search);
+        screen.findViewById(R.id.btn_search).performClick();
+        waitForNames(list, found);
+        TestServer.pullDown(pull);
+        // Unlike the pull without a city, this one has a request to wait for, so it is refreshing
+        // right after the pull.
+        assertTrue(pull.isRefreshing());
+        TestServer.waitFor(() -> !pull.isRefreshing());
+        // The pull replaces the search result with the city's rows, nearest first again.
+        waitForNames(list, nearest);
+
+        screen.findViewById(R.id.view_price).performClick();
+        // As in checkBannerAndSorts, the bars' price order is their nearest order, so the sorted
+        // load is known to be answered only once its progress dialog is gone.
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForNames(list, byPrice);
+        // The search field still holds the term, so the same search narrows the price tab too.
+        screen.findViewById(R.id.btn_search).performClick();
+        waitForNames(list, found);
+        TestServer.pullDown(pull);
+        // The rows are checked only once the price tab's pull has ended.
+        TestServer.waitFor(() -> !pull.isRefreshing());
+        waitForNames(list, byPrice);
     }
 
     /** Starts the map screen with the intent a list put, taps the first marker, returns what it started. */
@@ -341,8 +406,7 @@
                 openFromHome(R.id.indoor_ball_bar, IndoorBarLocationListActivity.class);
         // Banner pictures of type 3; the price order equals the nearest order, which is why
         // checkBannerAndSorts waits for the progress dialog before comparing.
-        final ListView list = checkBannerAndSorts(screen, 3, Arrays.asList("梅溪湖室内球吧", "五一广场室内球吧"),
-                Arrays.asList("梅溪湖室内球吧", "五一广场室内球吧"), Arrays.asList("五一广场室内球吧", "梅溪湖室内球吧"));
+        final ListView list = checkBannerAndSorts(screen, 3, BARS_NEAREST, BARS_BY_PRICE, BARS_BY_RATING);
 
         // The search sends no position and finds bars of any city.
         screen.findViewById(R.id.btn_search).performClick();
